The gold lawyer list never notices that it has reached the end. Each load-more asks for the next page of 10, and when the server has nothing left the empty page is silently dropped. The footer behaves as if more could come, so every further pull fires another request for a page that does not exist.

The list should recognise its last page, which is any page shorter than the 10 it asked for. Load-more should then stop and the footer should say so. Pulling to refresh should start over and make load-more available again if the first page is full.

Today the activity drives every request from one page counter. onRefresh sets it to 1, onLoadMore raises it by one before calling httpGetData, and httpGetData always asks for a limit of 10. When the answer comes back, setList finishes both the load-more and the refresh indicators with plain finishLoadMore and finishRefresh. It then replaces the list on page 1 or appends to it on later pages. The empty notice is touched only on page 1. Nothing in that path looks at how many items arrived beyond choosing the empty notice, so the refresh layout never learns whether more data exists.

The consequence is easy to follow with numbers. Say the server holds 14 lawyers. Page 1 brings 10 and page 2 brings 4, and the footer still accepts pulls. Pulling again raises the counter to 3 and returns an empty list. setList appends nothing and finishes the spinner. The counter stays at 3, so the next pull asks for page 4, then 5, and so on. Each one is a wasted round trip, and the user gets no sign that the list is complete. The existing comment even admits that an empty later page leaves the list and the notice as they were, which is exactly the dead end.

The natural signal is already in the request itself. We ask for a fixed page size. A page that comes back with fewer items than that must be the last one the server has. That holds whether the short page is page 1, a middle page when the total is not a multiple of 10, or an empty page after an exact multiple. I do not need a total count from the server, and I do not need to change the query. The protocol stays exactly as it is, with limit "10" and the same page string.

To make the comparison honest, the size used in the request and the size used in the check have to be the same number. Right now the 10 is an inline literal in httpGetData. I want one private constant, PAGE_SIZE, that httpGetData sends as the limit and setList compares against. Then the two cannot drift apart if someone later changes the page size. The string sent is still "" + 10, so the server sees no difference.

For telling the refresh layout, SmartRefreshLayout, which the activity already uses through its listeners, has the calls built for this. finishLoadMoreWithNoMoreData ends a running load-more and switches the footer into its no-more-data state. setNoMoreData(boolean) sets or clears that state directly. Once the state is set, the layout stops calling onLoadMore. So I do not need my own "has more" flag or an early return inside onLoadMore. The layout is the single owner of that state, and keeping a second copy in the activity would only invite the two to disagree.

For later pages, setList should use finishLoadMoreWithNoMoreData when the page is short and plain finishLoadMore otherwise. For page 1 the question is different. A fresh first page has to decide from scratch whether load-more is available, because a previous session may have left the footer in the no-more state. So on page 1 I finish the refresh and the load-more as before and then call setNoMoreData(lastPage). A full first page clears the flag and re-enables the footer. A short one sets it at once, so the user never has to pull to discover that nothing follows. The initial load through getData also goes through page 1, so it gets the same treatment.

I considered clearing the flag in onRefresh, as soon as the pull starts, instead of when page 1 arrives. The trouble is a failed refresh. setDataFailed leaves page at 1, and the old list is still on screen. If the flag had already been cleared, the footer would offer a load-more for a list the server just declined to refresh. Deciding only when a real first page arrives keeps the footer tied to the data actually shown.

The null case needs care because the current code finishes both indicators before the null check on purpose, so the spinner stops even without a list. I keep that. When data is null, both finishes run and the method returns without touching the no-more state. A null answer says nothing about whether more pages exist, so marking the end there would be a guess. For non-null data the finishes move after the list update, so they can choose the right variant. finishRefresh still runs on every path, as it does today.

setDataFailed stays a plain failure. It steps a raised page back and finishes both indicators with the ordinary calls. A network error is not the end of the list, and switching to no-more-data there would strand the user with no way to retry except a full refresh. Its doc comment should say explicitly that a failure never marks the end, so nobody later "simplifies" it into the no-more call.

Edge cases follow from the comparison data.size() < PAGE_SIZE. An exactly full last page, say 20 lawyers in two pages of 10, cannot be detected on page 2 because it looks like any other full page. The user pulls once more and gets an empty page 3. Zero is less than 10, so that empty page now flips the footer to no-more-data instead of leaving it open. That costs one extra request, the best we can do without a total from the server. An empty first page gives lastPage true, shows the empty notice as before, and disables load-more on an empty screen, which is what we want.

The page counter after an empty later page stays raised, as it does today, because only setDataFailed steps it back. That is harmless now. Load-more is disabled from that point, and the only way forward is a refresh, which resets page to 1. mData and the adapter stay in step exactly as before: page 1 replaces both, later pages append to both, and an empty page appends nothing. So onItemClick still reads the right bean at each position.

Walking the 14-lawyer example under the new lines, page 1 returns 10, lastPage is false, and setNoMoreData(false) keeps load-more open. Page 2 returns 4, mData grows to 14, and finishLoadMoreWithNoMoreData closes the footer. No page 3 request is ever sent. A pull to refresh resets page to 1, page 1 again returns 10, setNoMoreData(false) reopens the footer, and the cycle works again. With only 6 lawyers, page 1 returns 6, and the footer is marked finished the moment the first page shows.

The comments that describe the old behaviour have to follow the code. The file header should mention that a short page ends the list and that a full first page reopens it. The onLoadMore comment can note that the layout stops calling it once the end is marked. The note in setList that an empty later page changes nothing is no longer true: the list and notice stay, but the footer now reports the end. The httpGetData comment about asking for 10 lawyers should point at the constant instead.

A test should pin down that a full page keeps load-more enabled and a short page disables it. It should check that an empty later page disables it without changing mData, and that a full page 1 after refresh clears the flag again. It should also cover a null answer and a failed load-more, confirming that neither sets the no-more state and that a failed load-more still steps page back to its previous value.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of lawyers with pull-to-refresh and load-more. A single page counter drives
  * every request: refresh resets it to 1, load-more raises it, and httpGetData builds the query
- * from the current user's id and coordinates plus that page and a fixed size of 10. The presenter
- * answers with setList, which replaces the list on page 1 and appends otherwise, or with
- * setDataFailed. mData mirrors the adapter's items so a tap can open the matching lawyer's detail
- * screen.
+ * from the current user's id and coordinates plus that page and a fixed size of PAGE_SIZE. The
+ * presenter answers with setList, which replaces the list on page 1 and appends otherwise, or with
+ * setDataFailed. A page shorter than PAGE_SIZE is taken as the last one: the refresh layout is told
+ * there is no more data and stops offering load-more until a full first page arrives again.
+ * mData mirrors the adapter's items so a tap can open the matching lawyer's detail screen.
  */
 package com.obvoro.cl.lawyer.ui.home.servicepage;
 
@@ -40,6 +41,10 @@
      * One-based number of the last requested page.
      */
     private int page = 1;
+    /**
+     * Number of lawyers asked for per request. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<LawyerItemBean> mData = new ArrayList<>();
 
     @Override
@@ -67,7 +72,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page goes up before the request; setDataFailed steps it back.
+        // The page goes up before the request; setDataFailed steps it back. Once setList has marked
+        // the last page, the refresh layout no longer calls this until a full first page clears it.
         page = page + 1;
         httpGetData();
     }
@@ -78,8 +84,8 @@
         whereArgs.hstatus = "1";
         whereArgs.jingDu = UserInfo.Companion.getUser().getLongitude();//当前位置的经度
         whereArgs.weiDu = UserInfo.Companion.getUser().getLatitude();//当前位置的纬度
-        // Every request asks for 10 lawyers; the remaining filters are sent as empty strings.
-        whereArgs.limit = "" + 10;
+        // Every request asks for PAGE_SIZE lawyers; the remaining filters are sent as empty strings.
+        whereArgs.limit = "" + PAGE_SIZE;
         whereArgs.page = "" + page;
         whereArgs.province = "";
         whereArgs.city = "";
@@ -103,14 +109,15 @@
 
 
     public void setList(List<LawyerItemBean> data) {
-        // Both indicators are finished before the null check, so the spinner stops even when no
-        // list arrives.
-        mRootView.refreshLayout.finishLoadMore();
-        mRootView.refreshLayout.finishRefresh();
-
         if (data == null) {
+            // No list arrived: stop both spinners and leave the list and the no-more-data state as
+            // they were, since a missing answer says nothing about further pages.
+            mRootView.refreshLayout.finishLoadMore();
+            mRootView.refreshLayout.finishRefresh();
             return;
         }
+        // A page shorter than what was asked for is the last one the server has.
+        boolean lastPage = data.size() < PAGE_SIZE;
         if (mAdapter == null) {
             mAdapter = new GoldLawyerAdapter(R.layout.item_gold_lawyer);
             mRootView.recyclerView.setAdapter(mAdapter);
@@ -127,13 +134,25 @@
             mAdapter.addData(data);
         }
         // The empty notice is only updated on page 1, so an empty later page leaves the list and
-        // the notice as they were.
+        // the notice as they were; it only marks the end of the list below.
         if (page == 1)
             mRootView.tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+
+        mRootView.refreshLayout.finishRefresh();
+        if (page == 1) {
+            // A fresh first page decides anew whether load-more is available.
+            mRootView.refreshLayout.finishLoadMore();
+            mRootView.refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            mRootView.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRootView.refreshLayout.finishLoadMore();
+        }
     }
 
     /**
-     * Finishes both indicators; a failed load-more steps the page number back.
+     * Finishes both indicators; a failed load-more steps the page number back. A failure never marks
+     * the end of the list, so the user can simply pull again to retry.
      */
     public void setDataFailed(String msg) {
         // Example: at page 2, a load-more asks for page 3; if that fails the counter returns to 2,
